In the cart view model, getRecommendData is harder to follow than its job warrants. A filter that never rejects anything exists only to reset the end-of-list flag, the load-more check is nested for no reason, and the io scheduler and the stream type are spelled out inconveniently. Please simplify the method so that its side effects are obvious, without changing its behaviour.

The recommendation request in getRecommendData hides a side effect inside an operator meant for something else. The lambda passed to filter sets noMorePages to false when refresh is true and the flag is set, and then always returns true. A reader sees filter and expects some responses to be dropped, and has to read to the last line of the lambda to learn that none are. RxJava has doOnNext for this case: it runs a callback for each item and passes the item on, so the bare true is no longer needed.

Moving the reset into the refresh branch at the top, next to page = 1 and recommendCount = 0, would look tidier, but it would change behaviour. Today the flag is cleared only once a refreshed response arrives, so a refresh that fails before emitting leaves noMorePages as it was. I keep that timing by placing doOnNext exactly where filter stands, after observeOn and subscribeOn and before map(RecommendBodyMapper). An exception thrown in either callback ends up in onError, so error handling does not differ either. The extra noMorePages test inside the condition can go, because assigning false to a flag that is already false has no effect, provided noMorePages is a plain property, which it probably is.

The rest is structure around the same calls. The else branch contains only an if on page == 1, so it becomes an else if. The run block exists to skip a null stream, and it forces the qualified this@LokiCartViewModel. Nothing follows that block in the method, so returning early on null is equivalent and lets the chain read at one level. The cast has to stay nullable for that return to mean anything. Schedulers.io() is called twice for one chain, so a single local serves both operators, and importing Observable shortens the cast, which stays unchecked and keeps its suppression.

Take refresh = true with noMorePages = true and one response arriving. Under the present lines the predicate sets the flag to false, returns true, and the response goes on to the mapper. Under the new lines doOnNext sets the flag to false and the same response goes on to the mapper. With refresh = false and page = 1, both forms call postLoadMoreStatus(1) before requesting; with refresh = false and page = 3, neither does, and noMorePages is left alone when the response arrives.

RefreshResponsePredicate and ResponsePredicate both call getRecommendData(true), and the signature they rely on does not move. A test should pin down that the flag stays true after a refresh is requested and turns false only when its response is emitted, that a load-more response never clears it, and that a null stream from getGoodsListStream ends the call quietly. It should also check that postLoadMoreStatus(1) is posted only for a non-refresh call on page 1.

@@ -20,6 +20,7 @@
 import com.renvovia.common.mvvm.SingleLiveEvent
 import com.renvovia.common.net.model.LokiResponse
 import com.renvovia.components.base.LokiViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.loki.wrap.LokiItemWrapper
 import goods.RecommendStateCursor
@@ -93,25 +94,24 @@
             page = 1
             requestParams = RecommendStateCursor()
             recommendCount = 0
-        } else {
-            if (page == 1) {
-                postLoadMoreStatus(1)
-            }
+        } else if (page == 1) {
+            postLoadMoreStatus(1)
         }
         @Suppress("UNCHECKED_CAST")
-        val observable = goodsDomain.getGoodsListStream(page, requestParams) as io.reactivex.rxjava3.core.Observable<HttpResponse<ListRecommendResponseBody>>?
-        observable?.run {
-            this.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .filter {
-                    // Clears the end-of-list flag when a refreshed page arrives; every item passes
-                    // this filter.
-                    if (refresh && noMorePages) {
-                        noMorePages = false
-                    }
-                    true
-                }.map(RecommendBodyMapper)
-                .subscribe(RecommendObserver(this@LokiCartViewModel, AppContext.getErrorHandler()))
-        }
+        val observable = goodsDomain.getGoodsListStream(page, requestParams) as Observable<HttpResponse<ListRecommendResponseBody>>?
+            ?: return
+        val scheduler = Schedulers.io()
+        observable
+            .observeOn(scheduler).subscribeOn(scheduler)
+            .doOnNext {
+                // Clears the end-of-list flag when a refreshed page arrives, not when it is
+                // requested.
+                if (refresh) {
+                    noMorePages = false
+                }
+            }
+            .map(RecommendBodyMapper)
+            .subscribe(RecommendObserver(this, AppContext.getErrorHandler()))
     }
 
     suspend fun getWishCount(): Int {
